A screen that has loaded the cart, the orders, the evaluations or the question list cannot tell whether its copy is still current. Adding goods from a product page, buying, cancelling an order or posting a question happens elsewhere, and the goods repository keeps no trace of it. Screens must either reload every time they return or show stale data. Let a screen ask cheaply whether one of these four areas may have changed since it last loaded, including after a write that failed midway, and let code report changes made outside the repository. Existing calls must keep their signatures and results.

GoodsRepository forwards each call to NetworkApi.api and returns the result. The header comment says so, and adds that nothing is stored or cached on this side. For a single request that is enough. It also means that when setGoodsCarAdd returns, the only code that knows the cart may have changed is the code that made the call.

That is a real gap, because writes and reads happen in different places. WebVM calls setGoodsCarAdd, while GoodsCarVM loads the cart with getGoodsCarList. Orders are similar: GoodsConfirmVM calls setGoodsBuy, and GoodsOrderVM loads the order list. These view models have no common point except the repository, so the repository is where the fact "this may have changed" belongs.

I want to record that fact and nothing more. I keep one revision number for each of four areas: CAR, ORDER, EVALUATE and ANSWER. A screen takes the number when it loads and later asks hasChangedSince with that number. No response is held, so every read still goes to the server, and the repository never has to decide how old a copy may be.

The obvious alternative is a listener or a stream that pushes changes to screens. Listeners on a single shared object have to be unregistered, and a forgotten one keeps its screen alive. A stream would need a coroutine library type that this code does not import so far. A number that the screen compares when it comes back to the foreground has no lifecycle at all, and a screen in the background has little use for an immediate signal anyway.

The moment at which the number rises matters. If it rose before the request, a screen could read the new number, load the old cart while the write is still on its way, and then believe that it is current. So the number rises after the call has ended. A load that overlaps the write then sees the number go up afterwards and is repeated, which costs one extra request at worst.

Failure needs the same care. A timeout on setGoodsOrderCancel does not prove that the order is still open, because the server may have cancelled it and only the answer was lost. The same holds when the calling coroutine is cancelled because its screen closes. I therefore raise the number in a finally block. There is no catch, so the exception still reaches the caller, as the header comment promises. The finally block does not suspend, so it also runs to its end in a cancelled coroutine.

The server may also refuse a write inside an ordinary response, probably through a status code in the result. I do not inspect the result for that. The helper is generic and treats whatever NetworkApi.api returns as opaque, so a refused write marks its area too. The signal means "may have changed", and an unnecessary reload is a much smaller fault than a missed one.

Next I assign the writes to areas. setGoodsCarAdd, setGoodsCarDelete and setGoodsCarNumCheck affect CAR. setReceiveGoods, setGoodsOrderCancel and setGoodsOrderDelete affect ORDER. setGoodsBuy creates an order and probably takes the bought goods out of the cart, so it marks both CAR and ORDER. setGoodsEvaluate marks EVALUATE and also ORDER, since an evaluated order probably changes its state. setAnswer marks ANSWER. I leave the delivery reminder alone, because a reminder should not alter what an order list shows.

setGoodsPayType is less clear. It confirms the payment method for an id, which probably touches the order, so I mark ORDER. The payment itself may well finish later and outside this object, and then no call here would record it. For that case markChanged is public, and the code that receives the payment result can report the change. The same function serves a web page that alters the cart by itself.

As a concrete case, take a fresh process in which the cart screen reads revisionOf(Area.CAR), gets 0, and loads its list. A product page then calls setGoodsCarAdd(map). Under the present lines the caller gets its result and nothing else is recorded, so the cart screen has nothing to check. Under the new lines the caller gets the same result and the CAR number becomes 1. hasChangedSince(Area.CAR, 0) is now true, so the screen takes 1 and reloads.

A second case is setGoodsEvaluate("5", "4", json) in another fresh process. Today it only forwards the three strings. Afterwards it forwards the same three strings, returns the same value, and moves ORDER and EVALUATE from 0 to 1, while CAR and ANSWER stay at 0. If the request throws, the caller sees the same exception as now, and both numbers are 1 all the same.

Several calls can end on different threads, so the numbers live in an AtomicIntegerArray indexed by the ordinal of Area, and no increment is lost. hasChangedSince tests for inequality and not for a greater value, so it would survive an overflow. The numbers start at 0 with each process, which means a screen must not save one and compare it after a restart. I state that in the comments, together with the rule that the number is read before the load starts.

A screen's own writes count as well. If the cart screen deletes a line through setGoodsCarDelete, its remembered number is out of date and the next check asks for a reload. That is correct, if slightly wasteful, and I prefer it to tracking who made the write, because a screen that simply adopted the latest number could hide a change from elsewhere. Existing callers see no difference: parameters and return types stay the same, since the helper returns exactly the type of the forwarded call. The comments that say nothing is stored, and that all members need a coroutine, become false and have to be corrected.

Tests should pin down the order and the failure path. With a fake API, the number must still be unchanged while the call is suspended and must be one higher after it returns. A call that throws must rethrow the same exception and still raise the number, and so must a cancelled one. Since the object is shared across tests, each test should compare with a number taken at its start and not with 0. One check per write function on exactly which areas move would guard the assignment, with setGoodsBuy and setGoodsEvaluate as the two that move a pair.

@@ -1,7 +1,11 @@
 /*
  * Wraps the shop, cart, order, after-sale, evaluation and help or Q&A requests behind suspend
  * functions that each forward their arguments unchanged to NetworkApi.api and return its result.
- * Nothing is stored or cached on this side, so these calls need no particular order here.
+ * No response is stored or cached on this side. The only state kept here is one revision number for
+ * each of the areas cart, orders, evaluations and questions. It goes up after every call that may
+ * have changed that area on the server, so that a screen can tell whether its list is out of date.
+ * The requests need no particular order here, but a revision has to be read before the list is
+ * loaded. Revisions start at 0 in each process and must not be saved.
  * Exceptions from the network layer are not caught but surface in the calling coroutine. Paged
  * lists such as orders, evaluations, help items and answers default limit to 10, so only the page
  * number has to be supplied.
@@ -11,9 +15,12 @@
 import com.fennoto.haima.app.network.NetworkApi
 
 import retrofit2.http.Field
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
- * A single shared instance whose members can only be called from a coroutine. Map-based calls hand
+ * A single shared instance. The requests can only be called from a coroutine, while revisionOf,
+ * hasChangedSince and markChanged are plain functions that may be called from any thread. Requests
+ * that write mark the areas they may affect, whether they succeed or fail. Map-based calls hand
  * the caller's HashMap straight to the API without adding or checking entries, so its keys must
  * already be the ones the endpoint expects. setGoodsBuy is the only one that allows null values;
  * getGoodsList, setGoodsCarAdd and setGoodsOrderConfirm require non-null ones. getGoodsOrderList
@@ -23,6 +30,61 @@
 object GoodsRepository {
 
     /**
+     * The parts of the shop data whose changes are tracked.
+     */
+    enum class Area {
+        /** Content of the shopping cart */
+        CAR,
+
+        /** Order list and order details */
+        ORDER,
+
+        /** Evaluations of goods */
+        EVALUATE,
+
+        /** Questions and their answers */
+        ANSWER
+    }
+
+    /**
+     * One revision per area, indexed by the ordinal of the area.
+     */
+    private val revisions = AtomicIntegerArray(Area.values().size)
+
+    /**
+     * Current revision of an area. Read it before loading the data: a write that ends during the
+     * load then still counts as a later change.
+     */
+    fun revisionOf(area: Area): Int = revisions.get(area.ordinal)
+
+    /**
+     * Whether the area may have changed since the given revision was read. Writes of the asking
+     * screen count as well.
+     */
+    fun hasChangedSince(area: Area, revision: Int): Boolean = revisionOf(area) != revision
+
+    /**
+     * Reports a change that was not made through this repository, for example by a web page or by
+     * a payment that finished later.
+     */
+    fun markChanged(vararg areas: Area) {
+        for (area in areas) {
+            revisions.incrementAndGet(area.ordinal)
+        }
+    }
+
+    /**
+     * Runs a write and marks its areas once it has ended. A failed or cancelled call marks them
+     * too, because the server may have carried it out before the answer was lost.
+     */
+    private inline fun <T> changing(vararg areas: Area, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            markChanged(*areas)
+        }
+
+    /**
      * 优惠券领取
      */
     suspend fun setGoodsCouponReceive(id: String, quantity: Int) =
@@ -32,7 +94,9 @@
      * 商品评价
      */
     suspend fun setGoodsEvaluate(score1: String, score2: String, evaluateData: String) =
-        NetworkApi.api.setGoodsEvaluate(score1, score2, evaluateData)
+        changing(Area.ORDER, Area.EVALUATE) {
+            NetworkApi.api.setGoodsEvaluate(score1, score2, evaluateData)
+        }
 
     /**
      * 获取商品评价列表
@@ -79,13 +143,17 @@
     /**
      * 商品收货
      */
-    suspend fun setReceiveGoods(id: String) = NetworkApi.api.setReceiveGoods(id)
+    suspend fun setReceiveGoods(id: String) = changing(Area.ORDER) {
+        NetworkApi.api.setReceiveGoods(id)
+    }
 
     /**
      * 商品加入购物车
      */
     suspend fun setGoodsCarAdd(map: HashMap<String, Any>) =
-        NetworkApi.api.setGoodsCarAdd(map)
+        changing(Area.CAR) {
+            NetworkApi.api.setGoodsCarAdd(map)
+        }
 
     /**
      * 商品购物车列表
@@ -95,13 +163,17 @@
     /**
      * 从购物车中删除商品
      */
-    suspend fun setGoodsCarDelete(id: String) = NetworkApi.api.setGoodsCarDelete(id)
+    suspend fun setGoodsCarDelete(id: String) = changing(Area.CAR) {
+        NetworkApi.api.setGoodsCarDelete(id)
+    }
 
     /**
      * 更新购物车商品
      */
     suspend fun setGoodsCarNumCheck(id: String, quantity: Int) =
-        NetworkApi.api.setGoodsCarNumCheck(id, quantity)
+        changing(Area.CAR) {
+            NetworkApi.api.setGoodsCarNumCheck(id, quantity)
+        }
 
     /**
      * 商品确认订单
@@ -113,12 +185,16 @@
      * 商品下单
      */
     suspend fun setGoodsBuy(map: HashMap<String, Any?>) =
-        NetworkApi.api.setGoodsBuy(map)
+        changing(Area.CAR, Area.ORDER) {
+            NetworkApi.api.setGoodsBuy(map)
+        }
 
     /**
      * 商品确认支付方式
      */
-    suspend fun setGoodsPayType(id: String) = NetworkApi.api.setGoodsPayType(id)
+    suspend fun setGoodsPayType(id: String) = changing(Area.ORDER) {
+        NetworkApi.api.setGoodsPayType(id)
+    }
 
     /**
      * 获取商品订单列表
@@ -129,7 +205,9 @@
     /**
      * 商品取消订单
      */
-    suspend fun setGoodsOrderCancel(id: String) = NetworkApi.api.setGoodsOrderCancel(id)
+    suspend fun setGoodsOrderCancel(id: String) = changing(Area.ORDER) {
+        NetworkApi.api.setGoodsOrderCancel(id)
+    }
 
     /**
      * 获取商品评论标签
@@ -139,7 +217,9 @@
     /**
      * 删除商品订单
      */
-    suspend fun setGoodsOrderDelete(id: String) = NetworkApi.api.setGoodsOrderDelete(id)
+    suspend fun setGoodsOrderDelete(id: String) = changing(Area.ORDER) {
+        NetworkApi.api.setGoodsOrderDelete(id)
+    }
 
     /**
      * 商品催促收货
@@ -172,6 +252,9 @@
      */
     suspend fun setAnswer(@Field("description") description: String,
                           @Field("content") content:String,
-                          @Field("photo") photo: String) = NetworkApi.api.setAnswer(description,content,photo)
+                          @Field("photo") photo: String) =
+        changing(Area.ANSWER) {
+            NetworkApi.api.setAnswer(description,content,photo)
+        }
 
 }
